The deactivation screen loses track of a deletion request as soon as the screen is destroyed. If the user rotates the device or leaves while the request is running, the reply goes to the old, destroyed screen, and showing the outcome there crashes the app. The recreated screen knows nothing of the request, and an outcome dialog that is already open disappears on rotation. We want progress and outcome to survive rotation until the user has acknowledged the outcome. If the user leaves the screen, a successful deletion must still clear the local registration, without a crash.

The whole life of the deletion request currently sits inside the activity. The Retrofit callback in deactivateAccount is an anonymous object created by the activity, so it keeps that one instance and calls its showDeactivationResult. That method restores the button, hides the progress bar and opens an AlertDialog on the same instance. This is fine only while that instance is still on screen when the reply arrives.

A network request easily outlasts an activity instance. On rotation Android destroys the instance and builds another, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Pressing Back ends the instance regardless of the manifest. In both cases runOnUiThread still runs its block, and AlertDialog.show() on a destroyed activity throws WindowManager.BadTokenException, because the window it would attach to no longer exists.

Take a reply whose status is "ok" that arrives after a rotation. Under the present lines my_phone_number becomes an empty string, device_paired becomes false, and then show() throws. The account is gone on the server and locally, but the user sees a crash instead of the confirmation. With the new lines the same two preferences are written, the state becomes SUCCEEDED, and the current instance of the screen shows the success dialog.

Now take a reply whose status is "error" with no rotation during the request, but with one while the failure dialog is open. At present the dialog belongs to the old instance and disappears with it, so the user may never read why the button is back. With the new lines the state is still FAILED when the next instance starts, so the failure dialog opens again. It stops coming back once the user closes it.

The success dialog suffers more from the same loss. It is not cancellable, and its OK button is what opens ChatListActivity and finishes this screen. If a rotation removes it, the user is left on a deactivation form whose stored number has already been cleared, so nothing they type is likely to match. Keeping SUCCEEDED until the screen finishes closes that hole.

There is also a gap while the request is still running. The button and progress bar are switched imperatively in the click handler, just before the call, so a recreated screen has no record that anything is in progress. It probably comes up in the layout's default state with the button available, and a second tap would send delete-phone-number again. Deriving both visibilities from a RUNNING state fixes this without a separate flag.

I want an owner for the request that outlives an activity instance but not the visit to the screen. A ViewModel has exactly that lifetime: it is retained across a configuration change and cleared when the activity finishes. AppCompatActivity is already a ViewModelStoreOwner and a LifecycleOwner, so this fits the existing base class. The ViewModel publishes a small enum through LiveData, and the activity only renders it.

The simplest alternative is to check isFinishing or isDestroyed before show(). That stops the crash, but after a rotation it silently drops the outcome, which is the part the user needs. Cancelling the call in onDestroy is worse, because the server may already have deleted the number, and the client would then keep my_phone_number and device_paired as if nothing had happened. A static holder would survive rotation, but it would also survive leaving the screen, so an old outcome could greet the user on a much later visit.

Clearing the two preferences has to move together with the request. If it stayed in the rendering code, it would run only when a screen is there to observe, and leaving early would keep a stale registration. So the ViewModel clears them in the success branch before it publishes SUCCEEDED. The keys and values stay as they are, and so do the request and the case-insensitive comparison with "ok".

Threading needs a little care. Today runOnUiThread protects the views whatever thread the callback uses. I publish the outcome with postValue, which is legal from any thread and delivers on the main thread, so the wrapper is no longer needed. RUNNING is set with a plain value assignment, because it comes from a click; the observer therefore hides the button before the handler returns. The preference writes now happen on the callback's own thread, which for Retrofit on Android is the main thread by default. AppPreferences is probably a thin wrapper over SharedPreferences, so another thread should be harmless too.

The failure dialog needs an explicit acknowledgement, otherwise it would return after every rotation. It can end in two ways: the close button, or cancelling it with Back or an outside tap. Both have to return the state to IDLE. I deliberately avoid a dismiss listener for this. The activity must dismiss its dialog in onDestroy to avoid a leaked window, and a dismiss listener would treat that as the user's acknowledgement. dismiss() does not run the cancel listener, so the unread failure survives.

LiveData also settles when the dialog may appear. It delivers only to an observer whose lifecycle is at least started, so a reply that arrives while the app is in the background is held until the user returns. An observer registered by a new instance receives the latest value, which is what brings back the progress bar or the dialog. An observer that has already seen a value does not get it again merely because the screen stops and starts, so dialogs do not stack up.

There are limits I accept. If the user leaves during the request, no dialog is shown anywhere: success still clears the local registration, and a failure leaves it untouched. If the system kills the process, the state is lost, since an in-flight HTTP call cannot be restored anyway. I create the ViewModel with NewInstanceFactory because its constructor takes no arguments, and the nested class has to stay public so that the factory can instantiate it.

A test should pin the behaviour across recreation. With a fake reply held back, start a deletion, recreate the activity and check that the button is gone and the progress bar visible; then release "ok" and expect the success dialog on the new instance with both preferences cleared. A second case should release "error", recreate with the failure dialog open and expect it again, then close it, recreate once more and expect no dialog. A third should finish the activity before an "ok" reply and check that the preferences are cleared and nothing is thrown.

@@ -4,7 +4,8 @@
  * that region's full number against the stored my_phone_number, and only a match with an internet
  * connection sends the "delete-phone-number" action. On success, the stored number and the paired
  * flag are cleared and the user is sent to the chat list. The region field is shared between the
- * spinner listener and the button handler. A second button opens an email to support.
+ * spinner listener and the button handler. The request and its outcome belong to
+ * DeactivationViewModel, so both survive a rotation. A second button opens an email to support.
  */
 package sk.talberel.messenger.activities
 
@@ -21,6 +22,11 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.JsonObject
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -45,38 +51,23 @@
 
     private lateinit var binding: ActivityDeactivateAccountBinding
     private lateinit var region: Region
-
-    private fun deactivateAccount(phoneNumber: String) {
-        val params = JsonObject()
-        params.addProperty("phone_number", phoneNumber)
-        // Only a reply whose status is "ok" is shown as success. An error reply, or onFailure
-        // where no response arrived, shows the failure dialog.
-        MessengerApi.getInstance().postAction("delete-phone-number", params).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // The comparison ignores case, so "OK" also counts. A missing body or missing
-                // status makes the nullable chain yield null, and null.equals("ok") is false.
-                showDeactivationResult(response.body()?.get("status")?.asString.equals("ok", true))
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                showDeactivationResult(false)
-            }
-        })
-    }
-
-    private fun showDeactivationResult(success: Boolean) {
-        // Views are changed inside runOnUiThread whatever thread runs the callback. The first two
-        // lines undo the button-hide and progress-show done before the request.
-        runOnUiThread {
-            binding.buttonDeactivate.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            if (success) {
-                // The local state is cleared before the dialog shows. The dialog cannot be
+    private lateinit var viewModel: DeactivationViewModel
+    // Kept so that onDestroy can take the open outcome dialog down with the screen.
+    private var resultDialog: AlertDialog? = null
+
+    private fun showDeactivationState(state: DeactivationState) {
+        // LiveData calls this on the main thread, once for each new state and once for the current
+        // state when the screen has been recreated. Hiding the button while a request is running
+        // prevents repeated requests.
+        val running = state == DeactivationState.RUNNING
+        binding.buttonDeactivate.visibility = if (running) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        when (state) {
+            DeactivationState.SUCCEEDED -> {
+                // The view model has already cleared the local state. The dialog cannot be
                 // cancelled, so OK is the only way out, and it opens the chat list and finishes
                 // this screen.
-                AppPreferences.getInstance().putString("my_phone_number", "")
-                AppPreferences.getInstance().putBoolean("device_paired", false)
-                AlertDialog.Builder(this)
+                resultDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.deactivation_success)
                     .setMessage(R.string.deactivation_success_message)
                     .setCancelable(false)
@@ -85,13 +76,17 @@
                         finish()
                     }
                     .show()
-            } else {
-                AlertDialog.Builder(this)
+            }
+            DeactivationState.FAILED -> {
+                // The failure is shown again after a rotation until the user closes or cancels it.
+                resultDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.deactivation_failed)
                     .setMessage(R.string.deactivation_failed_message)
-                    .setPositiveButton(R.string.close, null)
+                    .setPositiveButton(R.string.close) { _, _ -> viewModel.acknowledgeFailure() }
+                    .setOnCancelListener { viewModel.acknowledgeFailure() }
                     .show()
             }
+            DeactivationState.IDLE, DeactivationState.RUNNING -> Unit
         }
     }
 
@@ -105,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation this returns the same view model, with any request still running in it.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeactivationViewModel::class.java)
         binding = ActivityDeactivateAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -162,11 +160,9 @@
             // incorrect-number dialog shows.
             if (region.fullPhoneNumber == myNumber) {
                 if (DeviceInfo.hasInternetConnection()) {
-                    // Hiding the button until showDeactivationResult restores it prevents repeated
-                    // requests.
-                    binding.buttonDeactivate.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    deactivateAccount(myNumber)
+                    // The state changes to RUNNING at once, and showDeactivationState then swaps
+                    // the button for the progress bar.
+                    viewModel.deactivateAccount(myNumber)
                 } else {
                     Toast.makeText(this, getString(R.string.need_internet_to_deactivate), Toast.LENGTH_LONG).show()
                 }
@@ -174,6 +170,10 @@
                 showIncorrectNumberDialog()
             }
         }
+
+        // The observer is only called while the screen is started, so a dialog is never opened on
+        // a destroyed screen.
+        viewModel.state.observe(this, Observer { state -> showDeactivationState(state) })
 
         binding.buttonContactSupport.setOnClickListener {
             // The mailto scheme with ACTION_SENDTO limits the targets to email apps, and the
@@ -183,6 +183,13 @@
             }
             startActivity(Intent.createChooser(feedbackEmailIntent, ""))
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a failure that the user has not closed
+        // yet stays in the view model for the next instance of this screen.
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,4 +202,53 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    enum class DeactivationState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Owns the deletion request. It outlives a rotation and is dropped when the screen finishes. It
+    // holds no reference to the activity, so a late reply never touches a destroyed screen.
+    class DeactivationViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<DeactivationState>()
+        val state: LiveData<DeactivationState>
+            get() = mutableState
+
+        init {
+            mutableState.value = DeactivationState.IDLE
+        }
+
+        fun deactivateAccount(phoneNumber: String) {
+            mutableState.value = DeactivationState.RUNNING
+            val params = JsonObject()
+            params.addProperty("phone_number", phoneNumber)
+            // Only a reply whose status is "ok" counts as success. An error reply, or onFailure
+            // where no response arrived, counts as a failure.
+            MessengerApi.getInstance().postAction("delete-phone-number", params).enqueue(object : Callback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The comparison ignores case, so "OK" also counts. A missing body or missing
+                    // status makes the nullable chain yield null, and null.equals("ok") is false.
+                    recordResult(response.body()?.get("status")?.asString.equals("ok", true))
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    recordResult(false)
+                }
+            })
+        }
+
+        fun acknowledgeFailure() {
+            mutableState.value = DeactivationState.IDLE
+        }
+
+        private fun recordResult(success: Boolean) {
+            if (success) {
+                // Cleared here and not in the activity, so it also happens when the user has
+                // already left the screen.
+                AppPreferences.getInstance().putString("my_phone_number", "")
+                AppPreferences.getInstance().putBoolean("device_paired", false)
+            }
+            // postValue is safe whatever thread runs the callback.
+            mutableState.postValue(if (success) DeactivationState.SUCCEEDED else DeactivationState.FAILED)
+        }
+    }
 }
